The list base fragment always wires both pull-to-refresh and scroll-to-end load-more, with no way to turn either off. Some screens built on it show a fixed or single-page list, or need to pause paging for a while, for example while an overlay or a filter is active. Today such a screen has to fight the base class. Screens should be able to switch each behaviour off and on again, by override or at runtime. A disabled load-more must not leave a stale footer behind, and turning it back on should restore the footer from the last known paging state.

Right now `initView` attaches a `PtrDefaultHandler` whose only override is `onRefreshBegin`. That method resets `currentBasePage` to 1 and calls `loadData()`. So whenever the content can be pulled down, the gesture starts a refresh. The load-more listener calls `loadMoreData()` whenever the adapter is non-null and `isHasMore()` is true. `updateFootView` is the only place that sets that flag. It sets it to true exactly when the pager is non-null and `getPageNext() == 1`, and to false otherwise. Both behaviours are therefore always on, and the only thing that governs load-more is the server answer.

That leaves a real gap for the fragments that extend this class. A list with one fixed page, or a screen that wants to pause paging for a moment, has no supported way to say "do not refresh on pull" or "do not page". A subclass could call `setHasMore(false)` on the adapter itself. But the next `updateFootView` from a normal response would quietly turn paging back on, because that method overwrites the flag from the pager every time. The base class is the one that decides both behaviours, so the switch belongs here too.

I want two independent switches, one for the pull gesture and one for load-more. Each is readable through a public, overridable `isPullRefreshEnabled()` / `isLoadMoreEnabled()` and settable through `setPullRefreshEnabled(boolean)` / `setLoadMoreEnabled(boolean)`. Both default to true, so every current subclass behaves exactly as today. Internally the state lives in two private fields. All the checks go through the getters, not the fields, so a subclass that only overrides the getter, perhaps returning false forever, gets the same effect as one that calls the setter.

For the pull gesture, I think the cleanest hook is `checkCanDoRefresh(PtrFrameLayout, View, View)`, which `PtrDefaultHandler` already offers and which the frame asks before it lets a pull turn into a refresh. I override it in the anonymous handler to return `isPullRefreshEnabled() && super.checkCanDoRefresh(...)`. When the switch is on, the answer is exactly the library's own "content can be pulled down" test. When it is off, the pull never engages, no header appears, and `onRefreshBegin` is never reached, so `currentBasePage` stays as it is.

I considered `mPtrFrameLayout.setEnabled(false)` instead. It works at the view level, but it would be a second source of truth that a subclass could also flip on its own. It also would not follow a subclass that only overrides the getter. The handler check is read fresh on every gesture, so there is nothing to keep in sync.

Load-more is slightly more involved because of the footer. The listener guard becomes `mBaseRvAdapter != null && isLoadMoreEnabled()` before the existing `isHasMore()` test. That alone stops `loadMoreData()` from being called. But the adapter would still report `hasMore` true after a page with `getPageNext() == 1`, and it probably draws its "loading more" footer from that flag. So `updateFootView` has to respect the switch as well.

The catch is re-enabling. If `updateFootView` simply wrote false while load-more is off, then turning load-more back on would leave the footer hidden until another request came in, even though the server had said more pages exist. To avoid that, I keep the last server answer in a separate private field, `mServerHasMore`, computed in `updateFootView` with the same condition as now: a non-null pager with `getPageNext() == 1`. The adapter then receives `mServerHasMore && isLoadMoreEnabled()`. `setLoadMoreEnabled` pushes the same expression to the adapter when it exists, so switching on restores the recorded state immediately and switching off hides the footer immediately.

Two examples. Take a response whose pager has `getPageNext() == 1`. Today `updateFootView` sets `hasMore` to true and scrolling to the end calls `loadMoreData()`. With the switch on, the new code gives exactly the same result. With the switch off, the adapter gets false and the listener would refuse anyway. If the screen then calls `setLoadMoreEnabled(true)`, the adapter goes back to true without any request, because `mServerHasMore` still holds true.

Now take a pager with `getPageNext() == 2`, or a null pager. Both the old and new code give false, and re-enabling keeps it false, because the recorded answer is false. Before any page has been loaded, `mServerHasMore` starts false. Re-enabling at that point therefore shows no footer, which is correct until the first `updateFootView`.

Ordering is an edge case. A subclass may call `setLoadMoreEnabled(false)` before `onCreateView` runs, for instance from its constructor or from `onCreate`. At that moment `mBaseRvAdapter` is still null, so the setter only records the field and must guard the adapter call. Once `initView` has created the adapter, nothing would tell it about the switch. So at the end of `initView` I set `hasMore` to false on the new adapter when load-more is disabled. When it is enabled I leave the adapter untouched, so the adapter keeps whatever default it has today.

The pull switch needs no such step, because the handler reads it on each gesture. I deliberately do not cancel anything when a switch is turned off mid-flight. A refresh or load-more already running will still report back through `updateFootView` and `resetLoadingStatus`, and those keep working. `resetLoadingStatus` still clears the load-more flag unconditionally, and its behaviour does not change.

Other places left alone. The error and empty taps call `loadData()` directly, not through the pull gesture. They should keep working when pull-to-refresh is off, because the user is explicitly asking to retry, and the switch is about the gesture, not about reloading. I also keep the `getPageNext() == 1` condition exactly as it is, since the server protocol relies on it.

A subclass that installs its own `PtrHandler` and overrides `onRefreshBegin` there probably replaces this handler entirely. In that case the pull switch would not apply to it unless that handler also consults `isPullRefreshEnabled()`. Whether any subclass does this still has to be checked, but today's behaviour is unchanged for it either way. The class comment and the `updateFootView` javadoc both describe the old unconditional behaviour, so I amend them to mention the switches and the remembered paging state.

A test should pin several things down. With defaults, `updateFootView` with `getPageNext() == 1` leaves `isHasMore()` true and with 2, 0 or null leaves it false, exactly as now. After `setLoadMoreEnabled(false)`, a pager with next page 1 yields false and the load-more callback does not reach `loadMoreData()`. After `setLoadMoreEnabled(true)` the adapter is true again with no new pager. Calling `setLoadMoreEnabled(false)` before the view exists must not throw, and the adapter built in `initView` must start with `hasMore` false. Finally, with `setPullRefreshEnabled(false)`, `checkCanDoRefresh` returns false even when the content is at the top, and it returns the library's own answer once the switch is on again.

@@ -4,6 +4,12 @@
  * loadMoreData. Refresh resets currentBasePage to 1 before loading. Load-more fires only while the
  * adapter reports more pages. Subclasses report results through updateFootView and
  * resetLoadingStatus.
+ *
+ * Pull-to-refresh and load-more can each be switched off, either by overriding
+ * isPullRefreshEnabled / isLoadMoreEnabled or at runtime through setPullRefreshEnabled /
+ * setLoadMoreEnabled. A disabled pull gesture never starts a refresh, and disabled load-more
+ * hides the footer and never calls loadMoreData; the last server paging answer is kept so that
+ * switching load-more back on restores the footer without another request.
  */
 package lx.travel.live.base;
 
@@ -39,6 +45,18 @@
      */
     public int currentBasePage = 1;
     protected LoadMoreRecycleView mLoadMoreRecycleView;
+    /**
+     * Whether the pull gesture may start a refresh; read through isPullRefreshEnabled.
+     */
+    private boolean mPullRefreshEnabled = true;
+    /**
+     * Whether scrolling to the end may call loadMoreData; read through isLoadMoreEnabled.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * The last paging answer seen by updateFootView, kept independent of the load-more switch.
+     */
+    private boolean mServerHasMore = false;
 
     Vibrator vibrator;
 
@@ -67,6 +85,12 @@
         mPtrFrameLayout.disableWhenHorizontalMove(true);
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A disabled pull never engages, so onRefreshBegin and the page reset are skipped.
+                return isPullRefreshEnabled() && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 currentBasePage = 1;
                 loadData();
@@ -85,7 +109,7 @@
         mLoadMoreRecycleView.setOnLoadMoreListener(layoutManager, mBaseRvAdapter, new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (mBaseRvAdapter != null) {
+                if (mBaseRvAdapter != null && isLoadMoreEnabled()) {
                     if (mBaseRvAdapter.isHasMore()) {
                         loadMoreData();
                     }
@@ -109,6 +133,11 @@
                 loadData();
             }
         });
+        // A subclass may have switched load-more off before the adapter existed; make sure the
+        // freshly created adapter does not start out showing a footer.
+        if (!isLoadMoreEnabled() && mBaseRvAdapter != null) {
+            mBaseRvAdapter.setHasMore(false);
+        }
     }
 
     public abstract void loadData();
@@ -123,14 +152,12 @@
 
     /**
      * Only a next page equal to 1 turns on load-more: pageNext 1 sets hasMore true, while pageNext
-     * 2, 0 or a null pager sets it false.
+     * 2, 0 or a null pager sets it false. The answer is remembered, but while load-more is
+     * disabled the adapter is always told there is nothing more.
      */
     public void updateFootView(PagerVo mPagerVo) {
-        if (mPagerVo != null && mPagerVo.getPageNext() == 1) {
-            mBaseRvAdapter.setHasMore(true);
-        } else {
-            mBaseRvAdapter.setHasMore(false);
-        }
+        mServerHasMore = mPagerVo != null && mPagerVo.getPageNext() == 1;
+        mBaseRvAdapter.setHasMore(mServerHasMore && isLoadMoreEnabled());
     }
 
     /**
@@ -144,6 +171,42 @@
             mLoadMoreRecycleView.setIsLoadingMore(false);
     }
 
+    /**
+     * Whether the pull gesture may start a refresh. Subclasses may override this instead of
+     * calling setPullRefreshEnabled. Reloads from the error or empty layout are not affected.
+     */
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. A refresh already running still finishes
+     * through resetLoadingStatus.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Whether reaching the end of the list may call loadMoreData. Subclasses may override this
+     * instead of calling setLoadMoreEnabled.
+     */
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Turns load-more on or off. Turning it off hides the footer at once; turning it back on
+     * restores the footer from the last paging answer passed to updateFootView. Safe to call
+     * before the view has been created.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (mBaseRvAdapter != null) {
+            mBaseRvAdapter.setHasMore(mServerHasMore && isLoadMoreEnabled());
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.fragment_base_layout;
     }
